The shared `ModelAdapter` instances are named only by number. To learn what `kindFive` or `kindSix` does, a reader has to carry that number into `test` or the one-argument `call` and find the matching case. Inside `test` the actual conditions are then buried under split declarations and if/else blocks that only return true or false. Make it possible to learn from an instance's declaration what it selects, and make each filter condition readable by itself under a meaningful name. Results, exceptions, instance names and kind numbers must all stay the same for existing callers.

The class is one object type with many behaviours, chosen by the `kind` number. Fifteen shared instances, `kindZero` to `kindFourteen`, are declared in a row, and the only comment above them says why one object per kind is enough. Nothing at the declarations says what any number means, so the place a reader lands first is the place that tells them least.

That matters because callers use the names directly. The constants stream is filtered with `ModelAdapter.kindFive`, and the current user fetch is passed `ModelAdapter.kindThree`. Neither call reads as anything until the number is looked up, and the reader must also work out which method the number is meant for, since the same object is both a predicate and a mapper.

The second half of the problem is in `test`. Each branch has one idea, yet most of them take around ten lines to say it. Kind 5 declares a variable, assigns it on the next line, checks it, and then has an if/else returning false or true for what is a single negated `instanceof`. Kind 11 has the same kind of if/else for one identity comparison. Kind 2 tests `result` but then reads the value through `obj`, which makes me stop and confirm that they are the same object.

I want two things, then: a short description on every shared instance, and a named method for every condition behind `test`. The switch in `test` stays as the dispatcher. Each branch casts, runs the existing check, and hands the typed value to its condition. The conditions become `isSuccessWithValue`, `isFinished`, `isDelivered`, `hasState` and `hasLocation`, and the explanations that sit in the branches today move to them.

The obvious alternative is renaming the instances to say what they do. Other code refers to them by their present names, so that breaks callers or leaves two names for each object. Another is replacing the number with a subclass or a function per instance, but `kind` is a public field and the constructor taking an int is public, so a caller may construct or inspect one by number. Keeping the integer switch is the compatible choice, and describing the instances gives most of the benefit.

I leave the one-argument `call` dispatching as it does. Its default branch is already just a cast, a getter and a return, and moving something that small elsewhere gains nothing. It only gets a comment pointing at the instance descriptions. The descriptions of the mapper kinds have to match their cases in that method, so I check each one against its case when writing it.

The default branches need care in the wording. In `test`, every kind other than 2, 5, 6 and 11 reaches the location check, and that includes kinds intended as mappers. In the one-argument `call`, the predicates fall through to reading a menu item's timescopes. I could make such a mismatch throw, but that would change what some instances do today, so the group comment states the rule plainly instead. Kinds 0, 12, 13 and 14 have no case in either method, and I describe them as such without guessing which side their callers want.

The `s6.f.n(..., "it")` calls stay inside `test`. Moving them into the new methods would look tidier, but what that call reports on a bad value, and whether the report depends on the method it is called from, would still have to be checked. Keeping the call in the branch, after the cast and before the condition, avoids the question and preserves the order: a value of the wrong type fails at the cast first, exactly as it does now.

Kind 2 has one oddity: it reads `PermissionList.items` into a local that nothing uses. It is tempting to drop it. Reading a static list field does initialise its class, though, and whether anything relies on that happening here is unknown to me. Since the aim is unchanged behaviour, I keep the read where it is, between the cast and the check, and give it a comment so the next reader does not have to wonder.

Take kind 2 with a `Success` whose `value` is null. Today the `instanceof` holds, the null comparison fails, and the else branch returns false. With `isSuccessWithValue` the same two operands are joined by the same `&&`, and the method returns false directly. A `Success` carrying a non-null value gives true in both, and any other result gives false because the first operand already fails. Reading the value through `result` instead of `obj` changes nothing, because one is a cast of the other.

Kind 6 is the one where I restructure slightly more. At present the type test, two casts, the getter and the comparison with `DeliveryState.DELIVERED` share one condition. In `isDelivered` a result that is not a `Success` returns false at once, and only after that is the value cast to `DeliveryStatus` and its state compared. A `Success` whose status has state `DELIVERED` gives true either way, and any other state gives false.

The failing inputs of kind 6 must also match. A `Success` holding an object of another type throws `ClassCastException` now, and it still does, because the cast remains unconditional once the type test has passed. A `Success` with a null value passes the cast and fails on `getState()` with a `NullPointerException`, both before and after. Only the stack trace gains a frame. I carry the comment about the failing cast over to the method, since it is a property of the condition.

For kind 5, an `InProgress` result gives false today through the if, and `isFinished` returns the negated `instanceof`, so false again; every other result gives true. Kind 11 keeps comparing by identity with `StateHolder.State.None.INSTANCE`, so I do not switch to `equals` or `instanceof`, either of which could reject more than that one instance. The location check stays a plain non-null test on `location`. All five methods are private and static, since none of them needs `kind` or any other state, and no caller gains a new name to depend on.

A test should pin the behaviour through the public instances, not the private methods: `kindTwo` with a filled and an empty `Success`, `kindFive` with `InProgress` and a finished result, `kindSix` with a delivered status, another state and a wrongly typed value, and `kindEleven` with `None.INSTANCE` and another state. One unlisted kind, say `kindTwelve`, should be checked with and without a location, so the default branch stays covered. Those same cases ought to hold against the present code too, which is what makes them useful for a rewrite meant to change nothing but readability.

@@ -5,6 +5,9 @@
  * 5, 6 and 11 and sends every other kind to a check that a looked-up location is present. The
  * one-argument call has cases for kinds 1, 3, 4, 7, 8, 9 and 10 and sends every other kind to
  * reading a menu item's timescopes. The two-argument call and onFailure ignore the kind.
+ *
+ * Each shared instance says at its declaration what its kind selects. The conditions behind test
+ * are separate methods at the end of the class.
  */
 package app.callback2;
 
@@ -43,24 +46,41 @@
 
 /** Shared callback whose behaviour is selected by {@link #kind}. */
 public final class ModelAdapter implements z8.f, Func1, io.reactivex.functions.Predicate, rx.functions.Func2 {
-    /**
+    /*
      * One shared instance per kind; behaviour depends only on the kind, so a single object per
-     * branch is enough.
-     */
+     * branch is enough. "Predicate" marks a kind with a case in test, "Mapper" one with a case in
+     * the one-argument call. Used through the other of those two methods, an instance takes that
+     * method's default branch; a kind without a case does so in both.
+     */
+    /** No case: test keeps lookups with a location, call gives a menu item's timescopes. */
     public static final ModelAdapter kindZero = new ModelAdapter(0);
+    /** Mapper: response to RewardsStoreSpendCampaign; a null response gives null. */
     public static final ModelAdapter kindOne = new ModelAdapter(1);
+    /** Predicate: passes a PermissionList success that carries a non-null value. */
     public static final ModelAdapter kindTwo = new ModelAdapter(2);
+    /** Mapper: whether an ApiResponseWrapper arrived at all. */
     public static final ModelAdapter kindThree = new ModelAdapter(3);
+    /** Mapper: wraps AppConstants in a ConfigResult success. */
     public static final ModelAdapter kindFour = new ModelAdapter(4);
+    /** Predicate: holds back a ConstantsResult that is still in progress. */
     public static final ModelAdapter kindFive = new ModelAdapter(5);
+    /** Predicate: passes a successful order status lookup whose state is DELIVERED. */
     public static final ModelAdapter kindSix = new ModelAdapter(6);
+    /** Mapper: whether a list has any elements. */
     public static final ModelAdapter kindSeven = new ModelAdapter(7);
+    /** Mapper: turns a Throwable into a CampaignLoyaltyResult error. */
     public static final ModelAdapter kindEight = new ModelAdapter(8);
+    /** Mapper: the status field of an ApiResponseWrapper. */
     public static final ModelAdapter kindNine = new ModelAdapter(9);
+    /** Mapper: whether an AccessToken is present. */
     public static final ModelAdapter kindTen = new ModelAdapter(10);
+    /** Predicate: passes every StateHolder state except the None singleton. */
     public static final ModelAdapter kindEleven = new ModelAdapter(11);
+    /** No case: same behaviour as kindZero. */
     public static final ModelAdapter kindTwelve = new ModelAdapter(12);
+    /** No case: same behaviour as kindZero. */
     public static final ModelAdapter kindThirteen = new ModelAdapter(13);
+    /** No case: same behaviour as kindZero. */
     public static final ModelAdapter kindFourteen = new ModelAdapter(14);
     /**
      * Chooses the branch in test and in the one-argument call; kinds without a case of their own
@@ -78,68 +98,42 @@
         i4_2.b(exc);
     }
 
+    /**
+     * Casts the value to the type its kind filters, checks it, and answers with the condition of
+     * that kind. A value of another type throws ClassCastException.
+     */
     @Override
     public final boolean test(Object obj) {
         int i = kind;
         switch (i) {
             case 2: {
-                PermissionList.Result result;
-                List<String> list;
-                result = ((PermissionList.Result) obj);
-                list = PermissionList.items;
+                PermissionList.Result result = (PermissionList.Result) obj;
+                // Nothing uses the list; the read is kept because it initialises PermissionList.
+                List<String> list = PermissionList.items;
                 s6.f.n(result, "it");
-                // Kind 2 passes only a Success result that carries a non-null value; a Success
-                // with a null value is rejected like any other result.
-                if (result instanceof PermissionList.Result.Success && ((PermissionList.Result.Success) obj).value != null) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isSuccessWithValue(result);
             }
             case 5: {
-                ConstantsRepository.ConstantsResult constantsResult;
-                constantsResult = (ConstantsRepository.ConstantsResult) obj;
+                ConstantsRepository.ConstantsResult constantsResult =
+                    (ConstantsRepository.ConstantsResult) obj;
                 s6.f.n(constantsResult, "it");
-                // Kind 5 holds back InProgress results and lets every finished result through,
-                // whether it succeeded or not.
-                if (constantsResult instanceof ConstantsRepository.ConstantsResult.InProgress) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return isFinished(constantsResult);
             }
             case 6: {
-                OrderStatusApi.ApiResult apiResult;
-                apiResult = (OrderStatusApi.ApiResult) obj;
+                OrderStatusApi.ApiResult apiResult = (OrderStatusApi.ApiResult) obj;
                 s6.f.n(apiResult, "it");
-                // Kind 6 passes only a successful status lookup whose delivery state is DELIVERED.
-                // The value is cast to DeliveryStatus, so a Success holding anything else throws
-                // ClassCastException.
-                if (apiResult instanceof OrderStatusApi.ApiResult.Success
-                    && ((DeliveryStatus) ((OrderStatusApi.ApiResult.Success) apiResult).value).getState() == DeliveryState.DELIVERED) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isDelivered(apiResult);
             }
             case 11: {
                 StateHolder.State state = (StateHolder.State) obj;
                 s6.f.n(state, "it");
-                // Kind 11 compares by identity with the None singleton, so only that exact
-                // instance is rejected.
-                if (state != StateHolder.State.None.INSTANCE) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return hasState(state);
             }
             default: {
-                LocationLookup.LocationResult locationResult;
-                locationResult = (LocationLookup.LocationResult) obj;
+                // Default branch for every kind except 2, 5, 6 and 11.
+                LocationLookup.LocationResult locationResult = (LocationLookup.LocationResult) obj;
                 s6.f.n(locationResult, "it");
-                // Default branch for every kind except 2, 5, 6 and 11: keeps only lookups whose
-                // location is non-null.
-                return locationResult.location != null;
+                return hasLocation(locationResult);
             }
         }
     }
@@ -156,6 +150,10 @@
         return reducer.reduce(viewState);
     }
 
+    /**
+     * Maps one value in the way its kind selects. The shared instances marked "Mapper" have a case
+     * here; every other kind takes the default branch.
+     */
     @Override
     public final Object call(Object obj) {
         int i = kind;
@@ -213,4 +211,47 @@
             }
         }
     }
+
+    /**
+     * Condition of kind 2: a Success result that carries a non-null value. A Success with a null
+     * value is rejected like any other result.
+     */
+    private static boolean isSuccessWithValue(PermissionList.Result result) {
+        return result instanceof PermissionList.Result.Success
+            && ((PermissionList.Result.Success) result).value != null;
+    }
+
+    /**
+     * Condition of kind 5: anything but an InProgress result, so every finished result passes,
+     * whether it succeeded or not.
+     */
+    private static boolean isFinished(ConstantsRepository.ConstantsResult constantsResult) {
+        return !(constantsResult instanceof ConstantsRepository.ConstantsResult.InProgress);
+    }
+
+    /**
+     * Condition of kind 6: a successful status lookup whose delivery state is DELIVERED. The value
+     * is cast to DeliveryStatus, so a Success holding another type throws ClassCastException.
+     */
+    private static boolean isDelivered(OrderStatusApi.ApiResult apiResult) {
+        if (!(apiResult instanceof OrderStatusApi.ApiResult.Success)) {
+            return false;
+        }
+        DeliveryStatus status =
+            (DeliveryStatus) ((OrderStatusApi.ApiResult.Success) apiResult).value;
+        return status.getState() == DeliveryState.DELIVERED;
+    }
+
+    /**
+     * Condition of kind 11: any state but None. The comparison is by identity with the None
+     * singleton, so only that exact instance is rejected.
+     */
+    private static boolean hasState(StateHolder.State state) {
+        return state != StateHolder.State.None.INSTANCE;
+    }
+
+    /** Condition of the default branch of test: a lookup whose location is non-null. */
+    private static boolean hasLocation(LocationLookup.LocationResult locationResult) {
+        return locationResult.location != null;
+    }
 }
